The subtyping tests leave invariant arguments almost unchecked, so a broken comparison for invariant arguments can still pass them. Every invariant case puts the narrower argument on the left and expects a rejection. A check that looks the wrong way, or one that never accepts, passes all of them. No test shows an invariant argument being accepted when it matches. Nullable and Nothing arguments are never tried under invariance either. The suite should fail for these mistakes, so that the invariance rule in Helpers.isSubtype is really checked and not just assumed.

The suite tests Helpers.isSubtype on a small hierarchy. It has a covariant List, an invariant ArrayList whose supertype is List of its own E, and an invariant MutableList. The covariant side is well covered. List<CharSequence> is rejected against List<String>. ArrayList<String> rises through List to List<CharSequence>. Names reaches List<CharSequence> through two supertype steps. The invariant side rests on two negative assertions. MutableList<String> is rejected against MutableList<Any> in the first test, and against MutableList<CharSequence> in the variance test. In both, the subtype side holds the narrower argument.

That is the weakness. Suppose the argument check for INV were written backwards, so that it asks whether the supertype's argument is a subtype of the subtype's argument. For MutableList<String> against MutableList<CharSequence>, it asks whether CharSequence is a subtype of String, which is false, so it rejects. For MutableList<String> against MutableList<Any>, it asks whether Any is a subtype of String, also false, so it rejects again. Both assertFalse calls pass. Now add the reverse case, MutableList<CharSequence> against MutableList<String>. The backwards check asks whether String is a subtype of CharSequence, which is true, so it accepts and the new assertFalse fails. That single case is what exposes a contravariant treatment of INV.

The opposite failure is just as hidden. Nothing in the suite asserts that an invariant comparison succeeds with equal arguments. The ArrayList cases never compare two ArrayLists. They climb to List first and then compare covariantly. The use-site case MutableList<String> against MutableList<out CharSequence> goes through the projection. An implementation that rejects every invariant argument would pass the whole file. So I need positive cases as well. These are MutableList<String> against MutableList<String>, MutableList<CharSequence> against itself, and MutableList<String?> against itself. In each, the right-hand side is built by a separate defaultType or nullable call, so an identity shortcut cannot answer for the real comparison.

I considered adding a third generic with contravariant declaration-site variance to round out the picture. The file only ever uses Variance.OUT and Variance.INV, and ProjectionKind.INVARIANT and OUT_VARIANCE. Whether an IN constant exists I would still have to check. I would rather sharpen the two variances the hierarchy already has than depend on names the suite does not use yet. The gap the task describes is about invariance, and the existing constructors are enough to close it.

Nullability deserves its own invariant cases. In nullabilityIsNeverLost the List cases show that String? cannot pass for String and that the reverse holds. Under INV neither direction should hold. I add both negatives for MutableList, plus the matching positive for String? against String?. This catches an implementation that compares invariant arguments as classifiers but ignores the nullable flag.

Supertype substitution also has an invariant end. Names has ArrayList<String> as its direct supertype. The suite only checks where Names lands on List. I add three checks. Names against ArrayList<String> should succeed. Names against ArrayList<CharSequence> should fail, because once the argument arrives at ArrayList it cannot rise as it does on List. Names against MutableList<String> should fail, because MutableList is nowhere in its chain. The second of these catches an implementation that applies covariance to whatever it finds after substitution.

Nothing is the last gap. It is tested only as a whole type, never as an argument. A new test puts it in argument position. List<Nothing> should be a subtype of List<String> through OUT. ArrayList<Nothing> should reach List<String> by substitution and then covariance. MutableList<Nothing> should fit MutableList<out String> through the projection, but it should be rejected against plain MutableList<String>, since Nothing is below String but not equal to it. The downward step, List<String> against List<Nothing>, stays rejected. Nullable Nothing as an argument should fit List<String?> but not List<String>, which carries the never-lost nullability rule into argument position.

The use-site projection also only widens, and that is unchecked today. I add two negatives to the variance test. MutableList<CharSequence> should be rejected against MutableList<out String>, and so should MutableList<out CharSequence>. In the same place I state the positive covariant direction for List directly, so the direction the test's name promises is shown both ways.

Comments need small repairs so they stay true. The file header lists what the tests cover, and I extend it to say that invariant arguments are checked in both directions and for a match. The bare invariant assertion in the variance test gets a comment saying INV allows neither direction. The nullability test gets a line separating the invariant cases from the covariant ones above them. The comment about MutableList rejecting String against Any stays accurate as it is.

All the new cases go through the existing helpers of, out and nullable and through isSubtype. The local shadowing convention stays: this.string and this.nothing are used where a local of the same name holds the default type. No production code changes, no assertion is loosened, and the existing cases keep their expected values. The suite only becomes stricter about the invariant rule.

@@ -3,7 +3,8 @@
  * String, Number and Int, Nothing at the bottom, a covariant List, an invariant ArrayList whose
  * supertype is List of its own parameter, and an invariant MutableList. The tests cover plain
  * chains, nullability, declaration-site and use-site variance, and arguments carried through
- * supertypes.
+ * supertypes. Invariant arguments are checked in both directions and for an exact match, so a
+ * comparison that looks only one way, or that never accepts, does not pass.
  */
 package unnamed;
 
@@ -90,6 +91,9 @@
       assertFalse(isSubtype(nullable(this.string), string));
       // MutableList is INV, so String against Any fails even though String is a subtype of Any.
       assertFalse(isSubtype(of(mutableList, string), of(mutableList, any.defaultType())));
+      // Any against String fails as well; only the same argument passes.
+      assertFalse(isSubtype(of(mutableList, any.defaultType()), of(mutableList, string)));
+      assertTrue(isSubtype(of(mutableList, string), of(mutableList, this.string.defaultType())));
       assertFalse(isSubtype(of(list, string), of(arrayList, string)));
       // Separate defaultType calls still compare as the same type.
       assertTrue(Helpers.isSameOrEquivalent(context, string, this.string.defaultType()));
@@ -103,10 +107,17 @@
       Classifier charSequence = this.charSequence.defaultType();
       // OUT lets the argument go up only: CharSequence cannot narrow to String.
       assertFalse(isSubtype(of(list, charSequence), of(list, string)));
+      assertTrue(isSubtype(of(list, string), of(list, charSequence)));
+      // INV allows neither direction, only the same argument.
       assertFalse(isSubtype(of(mutableList, string), of(mutableList, charSequence)));
+      assertFalse(isSubtype(of(mutableList, charSequence), of(mutableList, string)));
+      assertTrue(isSubtype(of(mutableList, charSequence), of(mutableList, this.charSequence.defaultType())));
       // A use-site out projection is captured: covariant, but no longer equal to String.
       assertTrue(isSubtype(of(mutableList, string), out(mutableList, charSequence)));
       assertTrue(isSubtype(out(mutableList, string), out(mutableList, charSequence)));
+      // The projection still only widens: CharSequence does not reach out String.
+      assertFalse(isSubtype(of(mutableList, charSequence), out(mutableList, string)));
+      assertFalse(isSubtype(out(mutableList, charSequence), out(mutableList, string)));
       // A captured out String is not String itself, so invariance rejects it.
       assertFalse(isSubtype(out(mutableList, string), of(mutableList, string)));
    }
@@ -116,6 +127,10 @@
       // A nullable String argument cannot pass for String, while the reverse holds.
       assertFalse(isSubtype(of(list, nullable(string)), of(list, string.defaultType())));
       assertTrue(isSubtype(of(list, string.defaultType()), of(list, nullable(string))));
+      // Under INV the nullability must match exactly, in both directions.
+      assertFalse(isSubtype(of(mutableList, nullable(string)), of(mutableList, string.defaultType())));
+      assertFalse(isSubtype(of(mutableList, string.defaultType()), of(mutableList, nullable(string))));
+      assertTrue(isSubtype(of(mutableList, nullable(string)), of(mutableList, nullable(string))));
       assertFalse(isSubtype(nullable(nothing), string.defaultType()));
       assertTrue(isSubtype(nullable(nothing), nullable(string)));
       // Nullable Any fails against Any: nullability is checked even at the top.
@@ -132,5 +147,27 @@
       // Substitution keeps Int as the argument, which fits Number but not CharSequence.
       assertFalse(isSubtype(of(arrayList, integer.defaultType()), of(list, charSequence.defaultType())));
       assertTrue(isSubtype(of(arrayList, integer.defaultType()), of(list, number.defaultType())));
+      // Names reaches ArrayList<String> itself, but ArrayList is INV, so the argument cannot rise
+      // there the way it does through List.
+      assertTrue(isSubtype(names.defaultType(), of(arrayList, string.defaultType())));
+      assertFalse(isSubtype(names.defaultType(), of(arrayList, charSequence.defaultType())));
+      assertFalse(isSubtype(names.defaultType(), of(mutableList, string.defaultType())));
+   }
+
+   @Test
+   public void nothingRisesOnlyWhereTheArgumentMay() {
+      Classifier nothing = this.nothing.defaultType();
+      Classifier string = this.string.defaultType();
+      // Nothing sits below String, so OUT, substitution into List and a use-site out projection
+      // all accept it.
+      assertTrue(isSubtype(of(list, nothing), of(list, string)));
+      assertTrue(isSubtype(of(arrayList, nothing), of(list, string)));
+      assertTrue(isSubtype(of(mutableList, nothing), out(mutableList, string)));
+      // INV wants the same argument, and OUT still refuses the downward step.
+      assertFalse(isSubtype(of(mutableList, nothing), of(mutableList, string)));
+      assertFalse(isSubtype(of(list, string), of(list, nothing)));
+      // A nullable Nothing argument keeps its nullability.
+      assertFalse(isSubtype(of(list, nullable(this.nothing)), of(list, string)));
+      assertTrue(isSubtype(of(list, nullable(this.nothing)), of(list, nullable(this.string))));
    }
 }
